A single detail item whose star value is missing or not a number makes the list adapter throw while binding, which takes the whole palm detail list down. Such an item should still show its row, with an empty progress bar and no score.

Today `convert` reads `entity.getStar()` and passes it straight to `Float.parseFloat`, multiplies by ten and truncates to `index`. A star of "4.5" gives 45, and the switch then uses both `index` and the raw `star` string. When the star is null, `parseFloat` throws a NullPointerException. When it is empty or non-numeric, such as "abc", it throws a NumberFormatException. Either way the exception escapes `convert`, so one bad item from the server breaks binding for the whole list rather than for one row. The existing comment already admits this.

I want the fix at the parse, not inside each case of the switch. Every branch, the default one included, calls `progressBar.setProgress(index)`, and the three known types call `holder.setText(R.id.listProgressValue, star)`. If an unparseable star leaves `index` at 0 and turns `star` into an empty string, all four branches render an empty bar with a blank score without being touched. I map null to "" before parsing so that one `NumberFormatException` catch covers both cases. Catching NullPointerException directly would be poor style. I keep the times-ten and truncating cast unchanged so the scaling still matches the header rows.

For example, "4.5" still gives progress 45 and text "4.5". For "abc" or null, the present code throws out of `convert`. The new code sets progress 0 and text "". The type still picks the icon, drawable and colour, and the index and content descriptions below the switch are still set. Setting 0 explicitly also matters for recycled views: a reused holder must not keep the previous row's progress. `parseFloat` already tolerates surrounding whitespace, so " 4.5 " keeps working as before.

The class comment says the star string sets both the progress and the score text, and the inline comment says `parseFloat` throws. Both need updating to describe the fallback. A test should pin down that "4.5" still binds to 45 with text "4.5", and that null, "" and "abc" bind to progress 0 with a blank score and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each ItemDTO to a list row from palm_detail_list_item. The type selects an icon, a
  * progress drawable and a colour for the score text, and the star string sets both the progress
- * and the score text. Every row then shows the item's index and content descriptions. Unlike the
+ * and the score text. A missing or non-numeric star gives an empty bar and a blank score instead
+ * of failing the bind. Every row then shows the item's index and content descriptions. Unlike the
  * header adapter, unknown types go through a default branch.
  */
 package com.dorbevik.palm;
@@ -29,9 +30,15 @@
         String star = entity.getStar();
 
         // This uses the same scaling as the header rows: "4.5" becomes 45 after the times-ten and
-        // the int cast, and the cast truncates rather than rounds. parseFloat throws on a null or
-        // non-numeric star.
-        float starScore = Float.parseFloat(star) * 10;
+        // the int cast, and the cast truncates rather than rounds. A null, empty or non-numeric
+        // star leaves the progress at 0 and blanks the score text, so one bad item cannot break
+        // binding for the whole list.
+        float starScore = 0;
+        try {
+            starScore = Float.parseFloat(star == null ? "" : star) * 10;
+        } catch (NumberFormatException e) {
+            star = "";
+        }
         int index = (int) starScore;
 
         switch (entity.getType()) {
